The contact directory screen only half works as an email directory. Tapping an address sends a generic share intent with the type "plain/text", so the chooser is not limited to mail apps and may offer unrelated ones. On a device with no app that can take it, the user gets no useful result. There is also no way to simply copy an address. Tapping should offer only mail apps, with the recipient filled in. When no mail app exists, the address should at least be shown on screen. A long press should copy the address to the clipboard.

Right now each of the five email text views gets an underline and an EmailClickListener that holds a string resource id. On a tap, onSingleClick builds an Intent with ACTION_SEND and sets its type to "plain/text". It puts the address from getResources().getString(idEmail) into EXTRA_EMAIL as a one-element array, then starts a chooser with an empty title. Nothing else is attached to the views.

The first weakness is the intent itself. ACTION_SEND with a type is the generic share action. It does not say that the user wants to write an email, and "plain/text" is not even the usual MIME type. Which apps match it depends on their filters, so the list is probably either cluttered with non-mail apps or close to empty. The intent the platform offers for exactly this case is ACTION_SENDTO with a mailto: Uri. Only apps that handle the mailto scheme answer it, which in practice means mail clients. I build the Uri with Uri.fromParts("mailto", email, null) rather than joining strings, so that the address part is encoded correctly. I keep EXTRA_EMAIL with the same single-address array, because some clients read the recipient from the extra and ignore the Uri. Setting a type no longer makes sense and would only narrow the match, so that call goes away.

The second weakness is the case where nothing can handle the request, for example an emulator or a tablet with no mail app configured. I check the plain intent with resolveActivity against the activity's PackageManager before wrapping it in the chooser. The chooser intent itself always resolves, so checking it would tell me nothing. If the result is null, the user still needs the address, so I show it in a Toast through a small helper, mostrarEmail. I use the address itself as the toast text. That needs no new string resource, and the address is the only useful information at that point. The method then returns early. According to the comment in this class, OnSingleClickListener clears its click guard after onSingleClick returns, so later taps keep working on that path too.

The third piece is copying. People often want to paste an address into a webmail tab or a contacts app rather than start a message. A long press is the natural gesture for that, and it does not compete with the tap. I add a second inner listener, EmailLongClickListener. It mirrors EmailClickListener by holding the string resource id and reading the address only when the gesture arrives. It writes the address to the clipboard and shows the same toast as confirmation. It returns true so that the long press is consumed and no tap fires after it. configurarEmailTextView attaches it right next to the click listener, so all five views get it without touching onCreateView.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. The use of the v4 support Fragment suggests the app probably still targets older devices. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds at every level. setText is deprecated there, but it still works.

I considered folding the five configurarEmailTextView calls into a loop over id arrays. That would not serve this feature, so the calls stay as they are. I also leave the empty chooser title alone, because nothing in the task asks for a different text.

Two examples. Say the user taps tvEmailFrancisco on a phone with a mail client. Today that sends ACTION_SEND with type "plain/text" and the acerca_de_email_francisco address in EXTRA_EMAIL, and the chooser lists whatever matches that type. With the new code it sends ACTION_SENDTO with data mailto: plus that address, the same value in EXTRA_EMAIL, and only mailto handlers are listed. Now say the user taps tvEmailArturo on a device with no mail app. Today the chooser opens with no real target. With the new code no activity resolves, no chooser starts, and a long toast shows the acerca_de_email_arturo address. Today a long press on any of the five views does nothing that this fragment arranged. Afterwards the address is on the clipboard and shown in a toast.

The header comment describes what a tap does and names the two pieces of the class, so I update it to cover the mail-only chooser, the toast fallback and the long-press copy. The inline comments in onSingleClick change to explain the Uri and why the extra is kept. The caller that creates the fragment with new AcercaDeDirectorioFragment() and hands it to AppController.cambiaFragment is unaffected. So is the test that opens the screen by class, since the constructor and the layout stay the same.

A test should check that tapping an email view starts a chooser whose wrapped intent has action ACTION_SENDTO, a mailto scheme and the address from the matching string resource in EXTRA_EMAIL. It should also check that, with no mailto handler registered, no activity is started and a toast carrying the address appears. Finally, it should check that a long click returns true and leaves that address as the clipboard text.

@@ -1,19 +1,25 @@
 /*
  * Shows a contact directory in which each of five email text views is underlined. Tapping one
- * opens an app chooser for sending a message to the address held in its string resource.
- * configurarEmailTextView ties one view id to one string id, and EmailClickListener builds the
- * send intent when the click arrives.
+ * opens an app chooser, limited to mail apps, for writing to the address held in its string
+ * resource; if no mail app is installed the address is shown in a toast instead. A long press
+ * copies the address to the clipboard. configurarEmailTextView ties one view id to one string id,
+ * EmailClickListener builds the mail intent when the click arrives and EmailLongClickListener
+ * does the copy.
  */
 package mx.com.draledor.c.acercaDe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mx.com.draledor.R;
 import mx.com.draledor.android.OnSingleClickListener;
@@ -51,6 +57,12 @@
 		// layout, or findViewById returns null.
 		tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvEmail.setOnClickListener(new EmailClickListener(idEmailString));
+		tvEmail.setOnLongClickListener(new EmailLongClickListener(idEmailString));
+	}
+	
+	private void mostrarEmail(String email){
+		// The address itself is the message, so it can be read or written down
+		Toast.makeText(getActivity(), email, Toast.LENGTH_LONG).show();
 	}
 	
 	//************************************
@@ -69,13 +81,46 @@
 		
 		@Override
 		public void onSingleClick(View v) {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			// EXTRA_EMAIL takes an array of recipients, here a single address.
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(idEmail)});
+			String email = getResources().getString(idEmail);
+			// SENDTO with a mailto uri is only answered by mail apps.
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			// EXTRA_EMAIL takes an array of recipients, here a single address. It is kept for
+			// mail apps that read the recipient from the extra instead of the uri.
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+			// The chooser always resolves, so the plain intent is the one checked.
+			if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				mostrarEmail(email);
+				return;
+			}
 			// The chooser has an empty title. OnSingleClickListener clears the click guard after
 			// this returns, so later taps work again.
 			AcercaDeDirectorioFragment.this.startActivity(Intent.createChooser(emailIntent, ""));
 		}
 	}
+	
+	//************************************
+	//Long click de emails
+	//************************************
+	private class EmailLongClickListener implements View.OnLongClickListener{
+
+		/**
+		 * A string resource id, whose address is read from resources only at long click time.
+		 */
+		private int idEmail;
+		
+		public EmailLongClickListener(int idEmail){
+			this.idEmail = idEmail;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String email = getResources().getString(idEmail);
+			// On newer platforms the service is the content ClipboardManager, which extends this one.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(email);
+			mostrarEmail(email);
+			// Consumed, so no click follows the long press.
+			return true;
+		}
+	}
 }
